The two REST tests each build their own anonymous callback for the same category-list request. The success test throws when an error arrives. The unreachable-server test throws when data arrives. The request, cache policy and callback shape are the same in both. Only the outcome they expect and the holder they fill differ.

That copy makes it easy for the two to drift apart, for example if one gets a new policy or message and the other does not. Both tests should share one way of making this request, with each stating only what it expects. Every existing check must stay as strict as it is now.

Today `restRequestComesBackDecoded` and `unreachableServerGivesTheClientsErrorResults` both call `HttpMaster.INSTANCE.request(new CateListRequest(), CachePolicy.ONLY_NET, ...)` with an anonymous `DataCallback<TuKuCateListRsp>`. In the first test, `onSuccess` stores the data in an `AtomicReference` and `onError` throws `AssertionError(error.message)`. In the second the roles are mirrored: `onSuccess` throws `AssertionError("no server, yet data")` and `onError` stores the `ErrorResult`. Each test then calls `await` on its own reference. About a dozen lines are repeated, and the only real difference is which outcome counts as a failure.

The file already solves the same problem for `FileLoader` with its small `Callback` class. I want the same kind of sharing for the REST call.

The obvious move is a nested class implementing `DataCallback`, like `Callback` implements `FileCallback`. I don't know for sure whether `DataCallback` is an interface or an abstract class, though. The tests only ever instantiate it anonymously, which works either way. So I keep the anonymous form and move it into one private static helper, `requestCateList`, next to `await`. It takes two holders, one for the data and one for the `ErrorResult`, makes the request, and fills whichever holder the reply belongs to. If the reply's holder is null, it throws the same `AssertionError` the tests throw today.

I prefer passing null holders to passing a boolean flag. A caller simply gives a holder for the outcome it expects, and nothing for the one that must not happen. No extra state can disagree with what the caller passed.

The failure texts stay exactly as they are. An unexpected error still throws with the error's message, and an unexpected success still throws "no server, yet data". That message now lives in a shared helper. It only fires when no data holder is passed, which today is only the unreachable-server test, so the wording still fits.

Both tests keep their `await` calls and their assertions: the list equality in one and the `-10000` code in the other. The comment in the success test says that `onError` throws. That stays true, but it now happens through the helper, so I rephrase the comment in terms of passing no error holder. The unreachable test's inline comment about success failing at once moves into the same kind of remark at the call site.

Take a success reply whose list is "Ramadan", "Eid" in the REST test. Today the anonymous `onSuccess` sets `result`, `await` returns it, and the list comparison passes. With the helper, the test calls it with `result` and null. The helper's `onSuccess` sees a non-null data holder and sets it, so `await` returns the same object and the assertion is unchanged.

Now take an error with code -10000 in the unreachable test. Today the anonymous `onError` sets `error`. With the helper, the test passes null and `error`, so `onError` sets `error` and `await(error).code` is -10000. If an error instead reached the success test, the helper's error holder would be null and it would throw `AssertionError(result.message)`. That is the same exception, with the same text, as before.

Edge cases are few. The lambda-free anonymous class captures the two parameters, which are effectively final, so it compiles the same way the originals did. Exceptions thrown inside the callback still surface on whichever thread runs it, most likely the main looper that `await` idles, exactly as now. No new imports are needed, since `ErrorResult`, `DataFrom`, `DataCallback`, `HttpMaster`, `CachePolicy` and `CateListRequest` are all imported already.

No other test changes. The WUP, file and host-pool tests do not use this request, and no names outside this class are touched.

@@ -102,18 +102,9 @@
     @Test
     public void restRequestComesBackDecoded() {
         AtomicReference<TuKuCateListRsp> result = new AtomicReference<>();
-        // onError throws, so a failed call fails the test instead of leaving result null.
-        HttpMaster.INSTANCE.request(new CateListRequest(), CachePolicy.ONLY_NET, new DataCallback<TuKuCateListRsp>() {
-            @Override
-            public void onSuccess(DataFrom from, TuKuCateListRsp data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onError(DataFrom from, ErrorResult error) {
-                throw new AssertionError(error.message);
-            }
-        });
+        // No error holder is passed, so an error reply throws and fails the test instead of
+        // leaving result null.
+        requestCateList(result, null);
         // await returns null after 10 s without a reply, and reading list then throws.
         assertEquals(Arrays.asList("Ramadan", "Eid"), await(result).list);
     }
@@ -152,18 +143,8 @@
         assertNull(wup.getResult(QueryCityRequest.class));
 
         AtomicReference<ErrorResult> error = new AtomicReference<>();
-        HttpMaster.INSTANCE.request(new CateListRequest(), CachePolicy.ONLY_NET, new DataCallback<TuKuCateListRsp>() {
-            @Override
-            public void onSuccess(DataFrom from, TuKuCateListRsp data) {
-                // Success with no server fails the test at once.
-                throw new AssertionError("no server, yet data");
-            }
-
-            @Override
-            public void onError(DataFrom from, ErrorResult result) {
-                error.set(result);
-            }
-        });
+        // No data holder is passed, so success with no server fails the test at once.
+        requestCateList(null, error);
         assertEquals(-10000, await(error).code);
     }
 
@@ -199,6 +180,30 @@
     }
 
     /**
+     * Requests the category list from the network. Each reply lands in its holder; a reply whose
+     * holder is null throws AssertionError, so the unexpected outcome fails the test at once.
+     */
+    private static void requestCateList(AtomicReference<TuKuCateListRsp> data, AtomicReference<ErrorResult> error) {
+        HttpMaster.INSTANCE.request(new CateListRequest(), CachePolicy.ONLY_NET, new DataCallback<TuKuCateListRsp>() {
+            @Override
+            public void onSuccess(DataFrom from, TuKuCateListRsp result) {
+                if (data == null) {
+                    throw new AssertionError("no server, yet data");
+                }
+                data.set(result);
+            }
+
+            @Override
+            public void onError(DataFrom from, ErrorResult result) {
+                if (error == null) {
+                    throw new AssertionError(result.message);
+                }
+                error.set(result);
+            }
+        });
+    }
+
+    /**
      * Collects the success text of a FileLoader call. Start and progress calls are ignored, and a
      * failure throws AssertionError.
      */
